A floating image's draft info holds an original and a result bitmap, each with the address of its saved file, but nothing says whether that file still matches the bitmap in memory. Code that saves a draft must rewrite both images every time, and code about to dispose the info cannot tell that unsaved work would be lost. Let the info answer this for each image and for both together, including after a bitmap is drawn on in place. A bitmap reloaded from its saved file should count as saved. Existing accessors and the stored draft must stay the same.

The class keeps two pairs that belong together: `originalBitmap` with `originalImageUrl`, and `resultBitmap` with `resultImageUrl`. The bitmaps are transient and the addresses are ordinary fields, so the address is what outlives the session. Today the setters for all four are plain assignments, and nothing ties a bitmap to the address stored beside it.

That leaves a gap. Suppose the result bitmap has been written and `resultImageUrl` points at its file. If someone then calls `setResultBitmap` with a new bitmap, the address still names the old picture, and the object looks exactly as it did when the two agreed. A non-null address only says that some image was saved once, not that the present one was.

`DraftSaveTask` reads each bitmap and afterwards sets the matching address to an absolute path, so setting the address is in practice the moment when the file and the bitmap agree. The condition around that call probably is the write itself, which I still have to check. This makes the address setter the natural place to note what was saved, and the save code keeps working without a new call.

A plain dirty flag raised in the bitmap setter is the obvious first idea, but it misses a real case. A bitmap can be mutable, and the setters keep the caller's own reference, so code elsewhere can draw on it without ever coming back through this class. Android already covers that: `Bitmap.getGenerationId()` changes whenever the pixels are modified. Noting that number at save time and comparing it later catches in-place drawing as well as replacement.

The generation id alone is not enough, because I don't want to depend on two different bitmaps never sharing a number. So the bitmap setter drops the note whenever it receives a different object, and the comparison only ever concerns the bitmap the note was taken from. If the same object is set again, the note stays, since the generation id still reveals any drawing done in between.

The note is an `Integer` that is null when there is nothing to compare with, which avoids a second boolean per image. Both note fields must be transient. A generation id means nothing in another process, and the stored draft must not gain new entries. After a draft is read back the notes are therefore null, which is the cautious answer: nothing is known to match yet.

Reopening needs one more piece. When a loader decodes the file at `originalImageUrl` and passes the bitmap to `setOriginalBitmap`, the class cannot know where the pixels came from and has to treat them as unsaved. That is safe but would rewrite an unchanged file. `restoreOriginalBitmap` and `restoreResultBitmap` let the loader say that the bitmap comes from the stored address. If there is no address, they take no note and the bitmap stays unsaved.

Take a concrete run. A result bitmap has generation id 7 when its address is set to `/drafts/result.png`. Under the present lines only the string is stored. Under the new ones `resultSavedGeneration` becomes 7 as well, and `hasUnsavedResult()` returns false. Someone then draws on the bitmap and its id becomes, say, 9. The present object looks unchanged, while the new method compares 7 with 9 and returns true.

A second run covers replacement. With original bitmap A saved, `setOriginalBitmap(B)` today leaves the old address beside B with no sign of the mismatch. With the new lines the object differs, so the note becomes null and `hasUnsavedOriginal()` is true until the address is set again. The address itself is left alone, because a caller may still want the old path, for instance to overwrite that file.

Null and recycled bitmaps need a decision. There is nothing to write in either case, so both count as having nothing unsaved. The recycled check also comes before the generation id is read, both when the note is taken and when it is compared, because asking a recycled bitmap for its id is not meaningful. Setting a null address takes no note, so a live bitmap without an address is always reported as unsaved.

`dispose` gets a small follow-up: the notes go once the bitmaps are released. An already-recycled bitmap stays referenced there, as its comment says, and the recycled check keeps it from showing up as unsaved work. I don't make `dispose` refuse or save anything. It still frees the bitmaps at once, and `hasUnsavedImages()` gives the caller a way to ask first.

There are limits that the comments should state. The note is taken when the address is set, not when the write begins, so a drawing made between the two would be taken for saved. A save that runs beside editing has to keep the bitmap still until the address is set. The class also does not look at the disk, so a file deleted or moved afterwards goes unnoticed. A caller that skips writes must rule out both.

I name the questions `hasUnsaved…` rather than giving them a getter or `is` form, so that a serializer working from bean accessors does not take them for properties of the draft. The two private helpers hold the rule once, so the original and the result cannot drift apart. No import is needed, since `Bitmap` is already in use here.

Tests should pin the sequence for each image separately: a bitmap without an address is unsaved, setting the address clears that, drawing in place brings it back, and setting a different bitmap brings it back too. Setting the same untouched bitmap again must leave it saved. A restored bitmap should be saved with an address and unsaved without one, and after `dispose` all three questions should answer false. Saving only the original must leave `hasUnsavedImages()` true while the result is still waiting. These need real or simulated Android bitmaps, because the generation id is the point of the check.

@@ -2,8 +2,10 @@
  * Carries the saved state of one floating image on the canvas: its placement and border matrix
  * values, crop area and photo reference, plus paired original and result versions of the bitmap,
  * image URL, adjust data and filter data. Getters and setters pass references straight through
- * with no copying or checks. dispose frees the two in-memory bitmaps and leaves every other field
- * as it was.
+ * with no copying or checks. The setters of the bitmaps and image URLs also keep track of whether
+ * the file behind each URL still matches the bitmap in memory, which the hasUnsaved methods
+ * report. dispose frees the two in-memory bitmaps, forgets what was saved of them and leaves every
+ * other field as it was.
  */
 package com.welvelix.photoeditor.draft.bean.draft;
 
@@ -36,10 +38,19 @@
      * ordinary field; a serialized copy keeps only the URL.
      */
     private String originalImageUrl;
+    /**
+     * Generation id the original bitmap had when it last matched the file at its URL, or null when
+     * no such match is known. Only meaningful in this process, hence transient.
+     */
+    private transient Integer originalSavedGeneration;
 
     // 处理后的最终图片
     private transient Bitmap resultBitmap;
     private String resultImageUrl;
+    /**
+     * The same as originalSavedGeneration, for the result bitmap and its URL.
+     */
+    private transient Integer resultSavedGeneration;
 
     // 调色板原始值
     private AdjustData originalAdjustData;
@@ -59,7 +70,8 @@
      * Recycles each bitmap only when it is non-null and not yet recycled, then nulls that field,
      * so an already-recycled bitmap stays referenced and a second call does nothing. The setters
      * keep the caller's own reference, so a bitmap that is also shown elsewhere becomes unusable
-     * there too.
+     * there too. Unsaved changes are lost without notice; ask hasUnsavedImages first if they
+     * matter.
      */
     public void dispose() {
         if (originalBitmap != null && !originalBitmap.isRecycled()) {
@@ -70,6 +82,29 @@
             resultBitmap.recycle();
             resultBitmap = null;
         }
+        originalSavedGeneration = null;
+        resultSavedGeneration = null;
+    }
+
+    /**
+     * The generation id to remember for a bitmap that matches the file at imageUrl, or null when
+     * there is no usable bitmap or no URL.
+     */
+    private static Integer savedGenerationOf(Bitmap bitmap, String imageUrl) {
+        if (bitmap == null || bitmap.isRecycled() || imageUrl == null) {
+            return null;
+        }
+        return bitmap.getGenerationId();
+    }
+
+    /**
+     * A missing or recycled bitmap has nothing left to write, so it never counts as unsaved.
+     */
+    private static boolean isUnsaved(Bitmap bitmap, Integer savedGeneration) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        return savedGeneration == null || savedGeneration != bitmap.getGenerationId();
     }
 
     public float[] getBorderMatrixValues() {
@@ -124,6 +159,46 @@
         return resultImageUrl;
     }
 
+    /**
+     * Whether either bitmap holds pixels that its saved file does not.
+     */
+    public boolean hasUnsavedImages() {
+        return hasUnsavedOriginal() || hasUnsavedResult();
+    }
+
+    /**
+     * Whether the original bitmap was replaced or drawn on since its URL was last set, or was never
+     * saved at all. The file itself is not looked at, so one that was deleted or moved goes
+     * unnoticed.
+     */
+    public boolean hasUnsavedOriginal() {
+        return isUnsaved(originalBitmap, originalSavedGeneration);
+    }
+
+    /**
+     * The same as hasUnsavedOriginal, for the result bitmap.
+     */
+    public boolean hasUnsavedResult() {
+        return isUnsaved(resultBitmap, resultSavedGeneration);
+    }
+
+    /**
+     * Sets an original bitmap that was just loaded from the original image URL, so that it counts
+     * as saved. Without a URL it counts as unsaved, as with setOriginalBitmap.
+     */
+    public void restoreOriginalBitmap(Bitmap originalBitmap) {
+        this.originalBitmap = originalBitmap;
+        originalSavedGeneration = savedGenerationOf(originalBitmap, originalImageUrl);
+    }
+
+    /**
+     * The same as restoreOriginalBitmap, for the result bitmap and the result image URL.
+     */
+    public void restoreResultBitmap(Bitmap resultBitmap) {
+        this.resultBitmap = resultBitmap;
+        resultSavedGeneration = savedGenerationOf(resultBitmap, resultImageUrl);
+    }
+
     public void setBorderMatrixValues(float[] borderMatrixValues) {
         this.borderMatrixValues = borderMatrixValues;
     }
@@ -145,6 +220,9 @@
     }
 
     public void setOriginalBitmap(Bitmap originalBitmap) {
+        if (this.originalBitmap != originalBitmap) {
+            originalSavedGeneration = null;
+        }
         this.originalBitmap = originalBitmap;
     }
 
@@ -152,8 +230,13 @@
         this.originalFilterData = originalFilterData;
     }
 
+    /**
+     * Call this once the current original bitmap has been written to the URL: from here on it
+     * counts as saved. The bitmap must not be drawn on between the write and this call.
+     */
     public void setOriginalImageUrl(String originalImageUrl) {
         this.originalImageUrl = originalImageUrl;
+        originalSavedGeneration = savedGenerationOf(originalBitmap, originalImageUrl);
     }
 
     public void setPhoto(Photo photo) {
@@ -165,6 +248,9 @@
     }
 
     public void setResultBitmap(Bitmap resultBitmap) {
+        if (this.resultBitmap != resultBitmap) {
+            resultSavedGeneration = null;
+        }
         this.resultBitmap = resultBitmap;
     }
 
@@ -172,7 +258,11 @@
         this.resultFilterData = resultFilterData;
     }
 
+    /**
+     * Marks the current result bitmap as saved, on the same terms as setOriginalImageUrl.
+     */
     public void setResultImageUrl(String resultImageUrl) {
         this.resultImageUrl = resultImageUrl;
+        resultSavedGeneration = savedGenerationOf(resultBitmap, resultImageUrl);
     }
 }
